The notification view that gets painted onto a canvas comes out blank. The view is inflated without a parent and is never measured or laid out, so it has no size when it is drawn. The toast path has a related problem. It is meant to add a little top padding, but it replaces the view's whole padding, so any padding the layout declares is lost. It also applies the padding only to the toast, so the canvas rendering and the toast do not match. Both renderings should show the same, correctly sized view with the layout's padding kept.

Today createView inflates the two-line layout with a null parent and stores the result in displayView. It then fills in the two text lines and the icon, and that is all it does to the view. drawView calls displayView.draw(canvas) directly. showToast sets the padding on the same view, hands it to a Toast and shows it on the UI thread.

The canvas path has a basic flaw. A view that has no parent and has never been passed through measure and layout has zero width and zero height. Its children also have no positions. Calling draw on such a view paints nothing useful: the background gets zero bounds and the two TextViews and the ImageView have never been placed. The toast path hides this, because the toast's window measures and lays out the view when it attaches it. Nothing does the same for drawView. So whatever NotificationBase does with the canvas, it probably receives an empty picture.

The fix belongs in drawView, because that is the only point where the target size is known. Before drawing, I measure the view against the canvas and lay it out at its measured size. For the width I use an EXACTLY spec equal to the canvas width, so the text lines wrap and ellipsize as they would across the screen. For the height I use an AT_MOST spec equal to the canvas height, so the view keeps its natural height but never claims more than the canvas offers. Some canvases report a zero size, for example ones that are not backed by a bitmap. In that case an exact spec of 0 would collapse the view again, so I fall back to UNSPECIFIED and let the view take its natural size. I keep this in a small private helper so drawView still reads as "lay out, then draw".

I considered measuring once in createView instead. But createView has no canvas and no idea how wide the target will be. Guessing a width there would tie the layout to a number that drawView may not match. Measuring in drawView costs little and always matches the canvas. Measuring again on every call is also harmless, because measure and layout on a detached view are cheap and give the same result for the same size.

The second problem is the padding in showToast. Its comment says it adds 4 pixels of top padding, but the call is setPadding(0, 4, 0, 0). That replaces all four values. Any left, right or bottom padding declared on the layout's root is set to zero, and the declared top padding becomes exactly 4 instead of growing by 4. The padding is also applied only on the toast path, so a view painted by drawView before any toast lacks it, and the two renderings differ.

I move the padding into createView, right after the inflate. I make it additive: getPaddingTop() plus 4, with getPaddingLeft(), getPaddingRight() and getPaddingBottom() passed through unchanged. createView inflates a fresh view each time, so this runs exactly once per view and cannot add up across calls. showToast then no longer touches the padding. It only builds the toast, sets gravity and duration, attaches displayView and shows it. The 4 becomes a named private constant so both the comment and the code refer to one value. I keep it in pixels, as the existing comment states. Switching it to density-independent units would change how it looks on every device and is not part of this fix.

Take an example. Suppose the layout root declares 6 pixels of padding on every side. Under the present lines, the toast view ends up with padding 0 on the left, 4 on top, 0 on the right and 0 on the bottom, and the view painted by drawView keeps all four sides at 6. Under the new lines, createView leaves the view with 6, 10, 6, 6, and both the painted view and the toast use exactly that.

Now a canvas example. Take a canvas 480 pixels wide and 80 high. Today displayView.getWidth() and getHeight() are both 0 when draw runs, so nothing is painted. With the change, the view is measured with a width of exactly 480 and a height of at most 80. It is then laid out from 0,0 to 480 by its measured height, so the first line, the "Progress 40%" line or the earned description, and the medal icon all land at their layout positions. If the canvas reports 0 by 0, both specs are UNSPECIFIED and the view is laid out at its natural size.

The toast still works after drawView has sized the view. Measure and layout only set the view's own bounds and its children's positions. The toast window calls measure and layout again when it attaches the view, so the size chosen for the canvas does not stick. Setting the padding in createView, which may run off the UI thread, is safe because the view is not attached to any window at that point. The hand-off to the UI thread for creating and showing the Toast stays as it is.

Other things stay as they are. The icon selection, including the rule that the last matching keyword wins and that a missing name makes the icon INVISIBLE, is unchanged. So is the progress text, the earned-description branch and the two static factories. Callers that use show with a progress value or showUnlockNotification with a description get the same text and icon as before. The only visible differences are that the canvas rendering now has content, and that the layout's own padding now survives, with 4 pixels added on top.

For the class comment, I update the sentence about drawView to say it measures and lays out the view to the canvas before painting. I also note that createView applies the top padding. The inline comment in showToast described the padding step that is moving, so it goes with it. A new comment in createView states that the padding is added to what the layout declares.

The change needs android.view.View for MeasureSpec, so I add that import beside the other android.view imports. The existing android.view.View.INVISIBLE reference is fully qualified and I leave it alone, because changing it would not serve this fix.

A test should check three things. First, after createView the view's top padding is the layout's top padding plus 4 and the other three sides equal the layout's values. Second, after drawView on a bitmap-backed canvas of a known size, displayView reports that canvas width and a height no larger than the canvas height. Third, drawing such a view leaves non-blank pixels where the text and icon are. A further case with a zero-sized canvas should confirm that the view is still laid out at a positive natural size rather than collapsing to zero.

@@ -2,9 +2,9 @@
  * Builds and shows a two-line toast notification with a medal-style icon. The first line carries
  * the notification text, and the second shows either a progress percentage or an earned
  * description. The two static factories each construct an instance and pass it to
- * checkDelegateAndView from NotificationBase. createView inflates the layout into displayView,
- * drawView paints that view onto a canvas, and showToast attaches the same view to a Toast on the
- * UI thread.
+ * checkDelegateAndView from NotificationBase. createView inflates the layout into displayView and
+ * adds the top padding once, drawView measures and lays out that view to the canvas before
+ * painting it, and showToast attaches the same view to a Toast on the UI thread.
  */
 package com.openfeint.internal.notifications;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class OfflineCasolappsNotification extends NotificationBase {
+
+	/**
+	 * Extra top padding, in pixels, added to whatever padding the layout declares.
+	 */
+	private static final int EXTRA_TOP_PADDING_PX = 4;
 
 	/**
 	 * Shown as a percentage only while earnedDescr is null.
@@ -81,6 +87,12 @@
 		// toasting.
 		displayView = vi.inflate(RR.layout("of_two_line_notification"), null);
 		
+		// Add 4 pixels of top padding on top of the layout's own padding, keeping the other
+		// sides, so the view painted by drawView and the one shown by showToast match.
+		displayView.setPadding(displayView.getPaddingLeft(),
+				displayView.getPaddingTop() + EXTRA_TOP_PADDING_PX,
+				displayView.getPaddingRight(), displayView.getPaddingBottom());
+		
 		((TextView)displayView.findViewById(RR.id("of_text1"))).setText(getText());
 		
 		// For example, progress 40 gives a second line of "Progress 40%".
@@ -124,7 +136,26 @@
 
 	@Override
 	protected void drawView(Canvas canvas) {
+		// A view inflated without a parent has never been measured or laid out, so it has no
+		// size and draws nothing; size it to the canvas first.
+		layoutForCanvas(canvas);
 		displayView.draw(canvas);
+	}
+	
+	private void layoutForCanvas(Canvas canvas) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
+		
+		// A canvas that reports no size gets the view's natural size instead of collapsing it.
+		int widthSpec = canvasWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(canvasWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = canvasHeight > 0
+				? View.MeasureSpec.makeMeasureSpec(canvasHeight, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		
+		displayView.measure(widthSpec, heightSpec);
+		displayView.layout(0, 0, displayView.getMeasuredWidth(), displayView.getMeasuredHeight());
 	}
 	
 	@Override
@@ -138,9 +169,6 @@
 				
 				toast.setGravity(Gravity.TOP, 0, 0);
 				toast.setDuration(Toast.LENGTH_LONG);
-				// This adds 4 pixels of top padding to the view before it becomes the toast's
-				// content.
-				displayView.setPadding(0, 4, 0, 0);
 				
                 toast.setView(displayView);
                 toast.show();
